The login form can only be sent by tapping the login button. On the password field the keyboard's action key does nothing useful, so a user who types the password has to close the keyboard and find the button. An error placed on an empty field also stays on that field while the user fixes it. Users should be able to move from phone number to password and submit from the keyboard, with exactly the same checks as the button. The keyboard should close once the request starts, and a field's error should clear as soon as the user edits that field.

Today the screen has one way in. In `init` the activity registers itself as the click listener for `dBtnLogin`, `tvRegister` and `tvForgetPassword`. `onClick` sends a tap on `dBtnLogin` to `login()`. Nothing else calls `login()`. `etNumberPhone` and `etPassword` get no editor action handling at all, so whatever the IME shows on its action key, no request follows from it. On a phone this is the main way people finish a two-field form, and here it leads nowhere.

`login()` trims both fields and checks only for emptiness, phone first. It calls `Util.setError` on the first empty field with `R.string.error_field_required`. Otherwise it opens the progress dialog and calls `presenter.login(phoneNumber, password)`. That logic is sound and I want to keep it as the one place where the form is validated and sent. A keyboard submit should go through `login()` unchanged, not through a second copy of the checks. The two paths would then never drift apart, and the comment about phone-then-password ordering stays true for both.

The first part of the work is the IME wiring in `init`. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, so the action key reads correctly without touching the layout. The layout probably sets no ime options today. Setting them in code keeps everything about this behaviour in one file, next to the listener that relies on it. Next on a single-line field already moves focus to the next focusable view, so the phone field needs no listener of its own. The password field gets a `TextView.OnEditorActionListener`.

I use an anonymous class rather than a lambda. Nothing in this file uses lambdas, and I am not sure the build targets Java 8 language features. The anonymous class costs a few lines but cannot break the build.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard usually reports an action id with no meaning for us plus a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on every Enter event, one keypress would send two login requests, and the chained `getMe` would run twice. So Done calls `login()` and returns true. An Enter event is consumed in both directions but only calls `login()` on `ACTION_DOWN`. Anything else returns false, so the framework's default handling is left alone.

The second part is closing the keyboard when a request really starts. With the button, the user has probably already pulled the keyboard down to reach it. With Done, the keyboard is still up when the progress dialog opens, and it would sit over the dialog for the whole login and profile round trip. I add a small `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing when there is no focused view or no manager. I call it only in the success branch of `login()`, just before `showProgressDialog()`. When validation fails the keyboard should stay, because the user is about to type into the field that has the error.

That leads to the third part, the focus on error. When the Done key triggers the password check, focus is already on the password field. When it triggers the phone check, though, the error lands on `etNumberPhone` while the cursor is still in the password field. I follow each `Util.setError` call with `requestFocus()` on the same field, so the cursor and keyboard go where the fix is needed. `Util.setError` may already move focus. If it does, a second `requestFocus()` on the focused view does nothing, so the call is safe either way.

The fourth part is clearing errors as the user types. The error set through `Util.setError` is probably the standard `EditText` error. It stays until someone clears it, and nothing in this class ever does. I add `clearErrorOnEdit(EditText)`, which attaches a `TextWatcher`. In `afterTextChanged` it calls `setError(null)` when `getError()` is not null. I attach it to both fields in `init`. Setting an error does not change the text, so the watcher never clears an error in the same moment it is shown. It only reacts to the user's next change.

I considered only removing the error when the field becomes valid again, meaning non-empty. But `login()` trims, so a field holding just spaces is still "empty" at submit time. Clearing on any edit and letting the next submit decide is simpler and matches how the error was raised. It also avoids copying the trimming rule into a second place.

Here is an example. The user types `0500000000` into the phone field, presses Next, leaves the password empty and presses Done. Today the Done key does nothing and the form sits there. With the new lines, Done calls `login()`. The phone is non-empty and the password trims to an empty string, so `etPassword` gets `R.string.error_field_required` and keeps focus, and the keyboard stays open. When the user then types `a`, the watcher sees the error and clears it. A second Done finds both fields non-empty, hides the keyboard, shows the progress dialog and calls `presenter.login("0500000000", "a")`, the same call the button makes for the same input.

A second example is a hardware Enter press with both fields filled. The listener receives the down event and calls `login()` once, then receives the up event, consumes it and does nothing. So exactly one `presenter.login` call goes out and one `success(String)` follows.

The rest of the flow does not change. `success(String)` still stores the token and chains `mePresenter.getMe`. `success(MeModel)` still dismisses the dialog, stores the profile and login flag, and starts the splash in a cleared task. The click routing in `onClick` is unchanged, and `LoginActivity` is still started the same way from elsewhere. The generated view binding class keeps binding the same five views under the same names, because no field is renamed or added. I also need new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The file header comment gets two sentences and the class comment one about keyboard submission and error clearing, so they keep describing the whole screen.

Tests, most likely instrumented ones, should pin down several things. Done on the password field with an empty phone puts the required-field error on the phone field and focuses it. Done with both fields filled makes exactly one login call with the trimmed values. A hardware Enter down-and-up pair also makes exactly one call. Editing a field that has an error removes the error, and editing a field without one leaves it untouched. The keyboard is hidden only once a request is made, never after a failed validation.

@@ -4,11 +4,20 @@
  * dialog spans both requests: it opens before the login call and closes only when the profile
  * arrives or when ParentActivity's error or failure handlers run. The two success overloads are
  * told apart by their argument type, a String token or a MeModel.
+ * The keyboard can drive the whole form: Next on the phone field moves to the password, and
+ * Done or Enter on the password submits exactly as the login button does. An error shown on a
+ * field goes away as soon as that field is edited.
  */
 package com.dorvevio.cube_hatmaak.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +38,8 @@
 
 /**
  * Login with phone number and password. The token, then the user, are stored, and the splash
- * routes on to home or welcome as it does at start.
+ * routes on to home or welcome as it does at start. The form can be sent from the keyboard as
+ * well as from the button, through the same checks.
  */
 public class LoginActivity extends ParentActivity implements ILoginInterface, IMeInterface {
 
@@ -57,6 +67,29 @@
         dBtnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        // Next moves from phone to password on its own; Done, or a hardware Enter, on the password
+        // goes through login() so the keyboard and the button share one set of checks. Enter
+        // arrives as a down and an up event, and only the down one submits.
+        etNumberPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etNumberPhone);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -81,9 +114,14 @@
         // the error; the phone pattern and length rules apply at registration.
         if (Util.emptyString(phoneNumber)) {
             Util.setError(etNumberPhone, getString(R.string.error_field_required));
+            // A keyboard submit starts from the password field, so focus follows the error.
+            etNumberPhone.requestFocus();
         } else if (Util.emptyString(password)) {
             Util.setError(etPassword, getString(R.string.error_field_required));
+            etPassword.requestFocus();
         } else {
+            // The keyboard closes only when a request really starts; on an error it stays open.
+            hideKeyboard();
             showProgressDialog();
             presenter.login(phoneNumber, password);
         }
@@ -107,6 +145,38 @@
         startActivity(new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // Setting an error does not change the text, so only the user's next edit clears it; the
+        // next submit decides again whether the field is empty.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
